Local-to-local AFT profiles only need one account name, yet an entry whose key has no '+' is silently dropped, so a local-to-local account keyed by its plain name never gets a connection profile. Such keys should produce the local profile. Types that need a remote account should still skip them.

Today the forEach in writeAFTAccountsJSON only adds profiles when the key contains '+'. It splits there into accountLName and accountRName and dispatches on the AFTCPTYPE attribute. For LOCAL_TO_LOCAL the right-hand name is never used; the existing comment says it is ignored. So requiring a '+' for that type is needless. A key like "ACC1" with type LOCAL_TO_LOCAL produces nothing today. The equivalent "ACC1+" or "ACC1+X" produces a profile named "ACC1".

I keep the outer if but change its condition to a non-empty key. That keeps the block structure and indentation as they are, and an empty key still yields no profile, as it does now. Inside, I find the '+' once with indexOf. When it is absent, the whole key becomes accountLName and accountRName is null. I considered giving LOCAL_TO_LOCAL its own path ahead of the split, but one parse with a nullable remote name keeps a single dispatch. The LOCAL_TO_FTP and FTP_TO_FTP branches gain an accountRName != null check, so a bare key never creates a remote profile under a null map key.

Keys with a '+' behave exactly as before. "L1+R1" still gives "L1" and "R1", and "+R1" still gives an empty local name. The split still happens at the first '+'. Unknown types still add nothing, and the try/catch around the dispatch is untouched. Callers pass their maps the same way. The differences they may notice are extra local-to-local profile files for keys that used to be skipped, and such a profile replacing one of the same name that was put earlier, or being replaced by one put later. I also update the comment above the split and the matchingAttrs javadoc so they describe the accepted key forms. A test should cover four cases: a bare key with LOCAL_TO_LOCAL, a bare key with LOCAL_TO_FTP, a '+' key for each type, and an empty key.

Examples: key "ACC1" with AFTCPTYPE LOCAL_TO_LOCAL currently yields no entry in aftObjects. It will now yield one local profile under "ACC1". Key "ACC1" with LOCAL_TO_FTP yields nothing both before and after. Key "ACC1+REM1" with LOCAL_TO_FTP yields "ACC1" and "REM1" both before and after.

@@ -22,7 +22,9 @@
 	 * 
 	 * @param dirPath directory path to write AFT Connection Profile files
 	 * @param matchingAttrs Map with attributes selected during the extraction
-	 *                      process
+	 *                      process, keyed by "local+remote" account names; a
+	 *                      key holding a local name alone is accepted for
+	 *                      local-to-local profiles
 	 * @param nodeGroupMap name of NodeGroup as Map key and 
 	 * 				name of Agents as the Values
 	 * @return List of Path(s) of Connection Profile files created
@@ -41,11 +43,13 @@
 			AttrHolder attrHolder = getAsAttrHolder(value);
 			String cpType = attrHolder.getAttr("AFTCPTYPE");
 
-			// Keys without '+' produce no profile. The key splits at the first '+': "L1+R1" gives
-			// local account "L1" and remote account "R1".
-			if (key.contains("+")) {
-				String accountLName = key.substring(0, key.indexOf('+'));
-				String accountRName = key.substring(key.indexOf('+') + 1);
+			// The key splits at the first '+': "L1+R1" gives local account "L1" and remote account
+			// "R1". A key without '+' names only a local account, so it yields a local-to-local
+			// profile and nothing for the other types; an empty key produces no profile.
+			if (!key.isEmpty()) {
+				int plusIndex = key.indexOf('+');
+				String accountLName = plusIndex >= 0 ? key.substring(0, plusIndex) : key;
+				String accountRName = plusIndex >= 0 ? key.substring(plusIndex + 1) : null;
 
 				try {
 					// Types are matched by enum constant name, and a type that matches none of the
@@ -55,10 +59,10 @@
 						// ignored.
 						addLocalToLocalAccounts(aftObjects, accountLName, attrHolder);
 					}
-					else if (cpType.equals(Globs.AFT_ACCOUNT_TYPES.LOCAL_TO_FTP.name())) {
+					else if (accountRName != null && cpType.equals(Globs.AFT_ACCOUNT_TYPES.LOCAL_TO_FTP.name())) {
 						addLocalToFtpAccounts(aftObjects, accountLName, accountRName, attrHolder);
 					} 
-					else if (cpType.equals(Globs.AFT_ACCOUNT_TYPES.FTP_TO_FTP.name())) {
+					else if (accountRName != null && cpType.equals(Globs.AFT_ACCOUNT_TYPES.FTP_TO_FTP.name())) {
 						addFtpToFtpAccounts(aftObjects, accountLName, accountRName, attrHolder);
 					} 
 				} catch (NoSuchFieldException | IllegalAccessException e) {
